The preview data for the airport screen only covers airports that have at least one scheduled shuttle. On-demand service appears only as one row next to a row with a minute range, so nobody can preview an airport where every shuttle has to be called for. That is the case where the phone number matters most and no frequency range should appear at all. We want ready-made preview data for it, in both the resource-based form and the legacy form, covering both directions and with a phone number to call. The existing previews must stay exactly as they are.

The preview data comes in two forms, and each has one sample airport. In the resource-based one, the first to-airport entry carries a frequency resource with 4 and 5, and the second carries msg_onDemand with an empty argument list. In the legacy one, each list holds one entry with isOnDemand false and one with it true. That is a sensible way to show both display paths at once, but it is also the only state anyone can look at.

What is missing is the airport with no schedule. There every row says on demand, no minute range appears in either direction, and the rider depends on the phone number. A layout that quietly relies on a scheduled row being present, for alignment or for a heading, probably looks fine with the mixed sample and wrong with this one. I can't confirm how the screen reacts from the data alone, which is exactly why a sample for it is useful.

I could turn the scheduled rows of the existing samples into on-demand ones, but that would lose the mixed case and alter what existing previews draw. A function with a flag that builds either variant is another option. The data is written as plain top-level values, though, and a flag would push branches into every entry for the sake of two variants. Separate values next to the existing ones are easier to read and leave AIRPORT_UI_PREVIEW and the legacy preview untouched. So I add AIRPORT_UI_ON_DEMAND_PREVIEW and airportUILegacyOnDemandPreview, one per form.

For the resource-based sample I keep both day formats in play. The outbound entry uses formatted_param1_to_param2 with Monday and Friday, and the return entry uses param1 with Saturday. Both pair msg_onDemand with emptyList(), the same shape the existing sample's on-demand entry is described as having. Each direction therefore has one row, and the only thing that varies is the day text and the time, which keeps the preview focused on the on-demand wording.

The legacy form needs a little more care. Its on-demand entry today still passes minimum and maximum frequencies of 120 and 180 minutes beside isOnDemand = true. I pass the same bounds in the new entries. They are useful there: if the screen ever formats the bounds without checking the flag, the mistake shows up as a stray range in a preview that should have none. The phone is the other difference. The existing return times leave it at null, but a return trip that can only be requested needs a number, so I set it on both directions.

To compare concretely, the legacy return list today yields an 08:00 AM entry with isOnDemand false and bounds 30 and 45, then a 10:00 AM entry with isOnDemand true and bounds 120 and 180, with no phone. The new legacy sample yields a single 10:00 AM return entry with isOnDemand true, bounds 120 and 180, and a phone number. On the resource-based side, the first outbound entry today formats its frequency from 4 and 5, while the new sample's outbound entry has msg_onDemand and no arguments to format.

The comments have to follow. The opening comment says both previews fill the times and instructions and leave the map bitmap null, and with four values "both" is wrong, so it now describes a mixed and an on-demand preview per form. The claim about the bitmap still holds, because the new values don't pass one either. I also point from the comment on AIRPORT_UI_PREVIEW to its on-demand counterpart, since that is where someone looking for a sample will start.

If a test is wanted, it should pin the property that gives these samples their purpose: every frequency in both directions of the resource-based one has msg_onDemand as its first part and an empty list as its second, and every legacy entry has isOnDemand true with a phone on each direction. The composable previews that would display the new values still have to be written separately, and until then nothing on screen changes.

@@ -2,9 +2,9 @@
  * Preview data for the airport screen in two forms. AIRPORT_UI_PREVIEW builds ShuttleTimeUIModel
  * entries whose dayOfWeek and frequency are each a string resource id paired with its format
  * arguments, so the text is built when it is shown. The legacy preview uses ShuttleTimeModel
- * instead, with plain day names and numeric frequency bounds. Both previews fill shuttle times for
- * the trip to and from the airport and a pair of instruction strings, and leave the map bitmap at
- * its null default.
+ * instead, with plain day names and numeric frequency bounds. Each form has a mixed preview and one
+ * where every shuttle runs on demand. All four fill shuttle times for the trip to and from the
+ * airport and a pair of instruction strings, and leave the map bitmap at its null default.
  */
 package com.eldezo.driverApp.baseapp.compose.models
 
@@ -14,7 +14,8 @@
  * Each entry pairs a resource with its arguments. The first to-airport entry uses
  * formatted_param1_to_param2 with "Monday" and "Friday", and a frequency resource with 4 and 5.
  * The second pairs param1 with one day and msg_onDemand with an empty argument list. The phone
- * number sits on ShuttleInfoUI rather than on each entry.
+ * number sits on ShuttleInfoUI rather than on each entry. For an airport without any scheduled
+ * shuttle, see AIRPORT_UI_ON_DEMAND_PREVIEW.
  */
 val AIRPORT_UI_PREVIEW = AirportUI(
     shuttleInfoUI = ShuttleInfoUI(
@@ -51,6 +52,32 @@
 )
 
 /**
+ * Airport without any scheduled shuttle. Every entry pairs msg_onDemand with an empty argument
+ * list, so no minute range shows in either direction. One entry spans a range of days and the
+ * other names a single day.
+ */
+val AIRPORT_UI_ON_DEMAND_PREVIEW = AirportUI(
+    shuttleInfoUI = ShuttleInfoUI(
+        toAirport = listOf(
+            ShuttleTimeUIModel(
+                time = "8:00AM-10:00PM",
+                dayOfWeek = Pair(com.eldezo.driverApp.baseapp.R.string.formatted_param1_to_param2, listOf("Monday", "Friday")),
+                frequency = Pair(com.eldezo.driverApp.baseapp.R.string.msg_onDemand, emptyList())
+            )
+        ),
+        fromAirport = listOf(
+            ShuttleTimeUIModel(
+                time = "9:00AM-10:00PM",
+                dayOfWeek = Pair(com.eldezo.driverApp.baseapp.R.string.param1, listOf("Saturday")),
+                frequency = Pair(com.eldezo.driverApp.baseapp.R.string.msg_onDemand, emptyList())
+            )
+        ),
+        phone = "7832232123"
+    ),
+    instructions = Pair("pick up to airport", "dropoff in your car")
+)
+
+/**
  * Legacy preview where each ShuttleTimeModel carries raw strings and numeric ranges instead of
  * resource pairs. One entry has isOnDemand false and the other true, so both display paths
  * show. The return times leave phone at its null default.
@@ -71,3 +98,23 @@
     ),
     instructions = Pair("pick up to airport", "dropoff in your car")
 )
+
+/**
+ * Legacy counterpart of AIRPORT_UI_ON_DEMAND_PREVIEW. The entries still carry frequency bounds,
+ * which should not show while isOnDemand is true. Both directions have a phone number to call.
+ */
+val airportUILegacyOnDemandPreview = AirportUILegacy(
+    toAirport = AirportShuttleTimes(
+        airportShuttleTime = listOf(
+            ShuttleTimeModel(time = "08:00 AM", dayOfWeekStart = "Monday", dayOfWeekEnd = "Friday", isOnDemand = true, minFrequencyInMinutes = 120, maxFrequencyInMinutes = 180)
+        ),
+        phone = "7832232123"
+    ),
+    fromAirport = AirportShuttleTimes(
+        airportShuttleTime = listOf(
+            ShuttleTimeModel(time = "10:00 AM", dayOfWeekStart = "Monday", dayOfWeekEnd = "Friday", isOnDemand = true, minFrequencyInMinutes = 120, maxFrequencyInMinutes = 180)
+        ),
+        phone = "7832232123"
+    ),
+    instructions = Pair("pick up to airport", "dropoff in your car")
+)
